The GPS notification filter always hands back every merged notification, sorted by distance. A screen that only has room for the nearest few has to take the whole list and cut it down itself, and it must do this after every merge. The filter should optionally return only the N nearest notifications, where N is chosen by the caller. Existing callers that pass no limit must keep getting exactly what they get today. Ties at the same distance should be cut in a predictable order, so the result does not change from one run to the next.

Today `filterNotifications` hands both lists and the callback to the nested `UniqueNotificationFilter`. That worker keeps them in fields and starts `filter("", null)`. `performFiltering` then merges the two lists by id in a `SparseArray`, copies the result into `mappedNotificationList`, sorts it with `GpsDistanceComparator`, and returns the whole list as `results.values` with `results.count` equal to its size. Nothing can bound how much comes back. The sort by distance is the last step, so the list is already ordered nearest first. The code is one step away from "give me the closest N", and the filter is the right place to take that step.

I want an optional limit that callers opt into. The current three-argument `filterNotifications` must behave exactly as it does now. The presenter calls it with three arguments, passing `previous`, then a fresh `ArrayList` copy of `current`, then a callback. So I keep that signature and make it delegate to a new four-argument overload that takes an `int limit` before the callback. The two overloads differ in arity, so no existing call becomes ambiguous. I add a public constant `NO_LIMIT` with the value 0 and use it to mean "keep everything". The three-argument form passes that constant, so its behaviour does not change.

I considered reusing the `CharSequence constraint` that `Filter.filter` already carries, by encoding the limit as text and parsing it in `performFiltering`. It is tempting because the channel is already there. But it turns a number into a string and back, and it would quietly change what `getFilter()` callers mean when they pass a constraint. The worker already passes its inputs through fields set in `startFiltering`: `notifications`, `previous` and `callback`. A `limit` field follows the same pattern and is read the same way on the filtering thread.

The worker is a private static nested class, and `startFiltering` is only called from inside this class. I can therefore add the `int limit` parameter to `startFiltering` directly instead of adding a second overload there. The field gets the initial value `NO_LIMIT`, so a worker that runs through `getFilter().filter(...)` without `startFiltering` never trims anything. That path already lacks its lists, so this adds no new hazard.

For validation, a negative limit has no sensible meaning. I throw `IllegalArgumentException` from the public overload before anything is stored. A bad value then fails on the caller's thread, at the call site, and not later inside the filtering thread. Zero is `NO_LIMIT` and means unlimited. Any positive value is a real cap.

The trim itself goes into a small private static helper, `applyLimit`. It takes the distance-sorted list and the limit and returns the list unchanged when the limit is `NO_LIMIT` or at least the list's size. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. I copy the sublist instead of handing out the view, so the published list is not tied to a backing list that nobody should touch afterwards. The untrimmed case returns the same list object as today, so the default path allocates nothing extra. `results.values` and `results.count` are then both taken from the limited list, so the count always matches what `publishResults` casts and passes on.

Ties need care, because trimming a sorted list is only deterministic if equal elements come out in a fixed order. `Collections.sort` is documented as stable. The list it sorts is filled by walking the `SparseArray` in ascending key order, as the existing comment says. So notifications at the same distance stay in ascending id order, and the trim drops the higher ids first. I put that in a comment next to the trim, because it is the property a later change to the comparator or to the collection step could break.

One interaction with the existing side effects has to be stated. The loop over `previous` calls `setNotify(false)` or `setNotify(true)` on the caller's own items before copying them, and that happens well before the trim. So a previous item whose copy the limit later drops has still had its flag changed in the caller's list. I am not changing that ordering. Moving the flagging after the trim would change which caller objects get mutated in the unlimited case too. Instead I extend the comment on the flag to say it applies even to items the limit drops. Both in-place sorts of the caller's lists also still happen regardless of the limit, so the existing comment about them stays true.

A worked example with notifications {1,2} and previous {2,3}, as in the existing comment. The merge gives 1 (its own copy, flag untouched), 2 (previous's copy, notify false) and 3 (previous's copy, notify true). Suppose the distance comparator orders them 2, 3, 1. Through the three-argument method the callback receives all three in that order, exactly as today. With a limit of 2 it receives 2 and 3, and item 1 is left out. Item 3 in the caller's `previous` list still has notify set to true. With a limit of 5 the callback again receives all three, and the list is the same object the sort produced.

A second example for ties. Suppose notifications {4,7} and an empty previous list, and both items are at the same distance. The walk over the `SparseArray` yields 4 then 7, and the stable sort keeps that order. A limit of 1 returns only 4. Before this change the result would have been 4 then 7 with no way to cap it.

On threading, the new field shares the existing weakness of `notifications` and `callback`. If a second `startFiltering` runs before the first filtering pass reads the fields, the second call's values win. `Filter` cancels pending requests when a new one arrives, so in practice the latest request is the one processed. The limit travels with that request like everything else. I am not redesigning that here.

Tests should cover the following. The three-argument call returns every merged notification, sorted by distance, as before. A positive limit smaller than the merged size returns exactly that many, and they are the nearest. A limit equal to or above the size returns everything. `NO_LIMIT` returns everything. A negative limit throws before the callback is ever involved. With several items at the same distance, the trim keeps the lower ids. And `setNotify` is still applied to a previous item that the limit cuts off.

@@ -14,9 +14,15 @@
 
 /**
  * Worker que junta duas listas de notificações do GPS pelo id, marcando para notificar
- * as da segunda lista que não estavam na primeira.
+ * as da segunda lista que não estavam na primeira. Opcionalmente, entrega apenas as
+ * notificações mais próximas, até um limite escolhido por quem chama.
  */
 public class GpsNotificationFilter implements Filterable {
+    /**
+     * Valor de limite que mantém todas as notificações no resultado.
+     */
+    public static final int NO_LIMIT = 0;
+
     private UniqueNotificationFilter filter;
 
     public UniqueNotificationFilter getWorker(){
@@ -29,7 +35,21 @@
     public void filterNotifications(List<GpsNotification> notifications,
                                     List<GpsNotification> previousNotifications,
                                     FilterResultListener<List<GpsNotification>> callback){
-        getWorker().startFiltering(notifications, previousNotifications, callback);
+        filterNotifications(notifications, previousNotifications, NO_LIMIT, callback);
+    }
+
+    /**
+     * Igual a {@link #filterNotifications(List, List, FilterResultListener)}, mas entrega no
+     * máximo {@code limit} notificações, as mais próximas. {@link #NO_LIMIT} mantém todas.
+     */
+    public void filterNotifications(List<GpsNotification> notifications,
+                                    List<GpsNotification> previousNotifications,
+                                    int limit,
+                                    FilterResultListener<List<GpsNotification>> callback){
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        getWorker().startFiltering(notifications, previousNotifications, limit, callback);
     }
 
     @Override
@@ -44,11 +64,15 @@
 
         private List<GpsNotification> previous;
 
+        private int limit = NO_LIMIT;
+
         public final void startFiltering(List<GpsNotification> notifications,
                                          List<GpsNotification> previousNotifications,
+                                         int limit,
                                          FilterResultListener<List<GpsNotification>> callback) {
             this.notifications = notifications;
             this.previous = previousNotifications;
+            this.limit = limit;
             this.callback = callback;
             this.filter("", null);
         }
@@ -76,7 +100,8 @@
                 // false. For example, notifications {1,2} and previous {2,3} give 1 (its own copy,
                 // flag untouched), 2 (previous's copy, false) and 3 (previous's copy, true).
                 if(retrieved != null) {
-                    // The flag is set on the caller's previous items before they are copied.
+                    // The flag is set on the caller's previous items before they are copied,
+                    // even for items that the limit later drops from the result.
                     previousItem.setNotify(false);
                     array.setValueAt(array.indexOfKey(previousItem.getId()), previousItem.copy());
                 } else {
@@ -93,10 +118,25 @@
 
             GpsDistanceComparator distanceComparator = new GpsDistanceComparator();
             Collections.sort(mappedNotificationList, distanceComparator);
+            // The sort is stable, so notifications at the same distance stay in ascending id
+            // order and the trim drops the higher ids first.
+            List<GpsNotification> limitedList = applyLimit(mappedNotificationList, limit);
 
-            results.values = mappedNotificationList;
-            results.count = mappedNotificationList.size();
+            results.values = limitedList;
+            results.count = limitedList.size();
             return results;
+        }
+
+        /**
+         * Keeps the first {@code limit} items of a list already sorted by distance, i.e. the
+         * nearest ones. A limit of {@link GpsNotificationFilter#NO_LIMIT}, or one not smaller
+         * than the list, keeps all of them.
+         */
+        private static List<GpsNotification> applyLimit(List<GpsNotification> sorted, int limit) {
+            if(limit <= NO_LIMIT || limit >= sorted.size()) {
+                return sorted;
+            }
+            return new ArrayList<>(sorted.subList(0, limit));
         }
 
         @SuppressWarnings("unchecked")
